A bean info for a class that extends LinearScale has no way to reuse the six property descriptors defined here. Subclassing this bean info always describes LinearScale itself, with LinearScale's description keys, so a derived scale must copy the whole descriptor table by hand and keep it in sync. Derived bean infos should be able to inherit these descriptors while naming their own bean class and resource keys.

The static block fills a single BeanInfoData with classBean set to LinearScale.class, the two LinearScale_ resource keys, a null customizer and the six PropertyDescriptorData entries. The only constructor passes that object straight to BeanInfoNoIcons and calls loadResources. So if someone writes a bean info for a subclass of LinearScale and extends this class, calling super() gives an introspector result whose bean class is LinearScale.class and whose display name key is "LinearScale_DisplayName". The only workaround is to duplicate the six-entry array, including the oddities the comment points out: indicators using the Scale_ prefix, layout naming getLayout, and inverted having no editor. Copies like that drift as soon as this table changes.

I want a protected constructor that takes the bean class, the short description key and the display name key, and builds its own BeanInfoData for the super call. A static helper assembles it: it sets the three given values, takes classCustomizer from the shared instance (null today, but it follows any later change), and sets propertiesData to a clone of the shared array. The helper has to be static because it runs inside the super(...) argument. It can read beanInfoData safely there, since the static initializer has already run before any constructor runs.

The code suggests another approach: reassign classBean, shortDescription and displayName on the shared beanInfoData before calling super. I reject it. The field comment says the instance is filled in the static block and not reassigned elsewhere. Changing it would also change the result of every later plain LinearScaleBeanInfo. Handing the same array to a second BeanInfoData would be lighter, but any code that writes into one descriptor array would then affect both bean infos. A shallow clone gives each its own array and still shares the immutable-looking PropertyDescriptorData entries. I will not check for a null bean class. The base class probably already fails loudly on it, and adding a guard here would be beyond this feature.

For example, a subclass bean info calling super(SomeScale.class, "SomeScale_Description", "SomeScale_DisplayName") now reports SomeScale.class as its bean class and resolves those two keys through loadResources. It still lists fillerVolume, indicators, inverted, layout, size and stripes with the same editors. The public no-argument constructor still passes the shared beanInfoData unchanged, so it still gives LinearScale.class and "LinearScale_DisplayName". Derived property keys like LinearScale_Size_DisplayName keep pointing at LinearScale's resources. That is probably what a subclass wants, since the properties are inherited.

The header comment currently says each constructor hands the shared data to BeanInfoNoIcons. That stops being true, so I reword it to describe both constructors. A test should pin down three things. The derived bean info reports the given class and keys. Its descriptor array holds the same six names in the same order. The array is a different instance from the one a plain LinearScaleBeanInfo is built with.

@@ -1,8 +1,10 @@
 /*
  * Supplies design-time metadata for LinearScale: six properties covering filler volume,
  * indicators, inversion, layout, size and stripes, five of which carry a dedicated editor class. A
- * static initializer builds the shared BeanInfoData once. Each constructor hands it to
- * BeanInfoNoIcons and then calls loadResources.
+ * static initializer builds the shared BeanInfoData once. The public constructor hands it to
+ * BeanInfoNoIcons; a protected constructor lets the bean info of a class derived from LinearScale
+ * reuse the same property descriptors under its own bean class and resource keys. Both then call
+ * loadResources.
  */
 package com.belnevo.chartfx.gauge.desktop.beaninfo;
 
@@ -53,5 +55,34 @@
 		
 		loadResources();
 	}	
+	
+	/**
+	 * Lets the bean info of a class derived from LinearScale reuse the six property descriptors
+	 * above while naming its own bean class and resource keys.
+	 */
+	protected LinearScaleBeanInfo(Class<?> beanClass, String shortDescription, String displayName)
+	{
+		super(createDerivedData(beanClass, shortDescription, displayName));
+		
+		loadResources();
+	}
+	
+	/**
+	 * Builds a separate BeanInfoData for a derived bean class. The customizer and the property
+	 * descriptors are taken from the shared instance; the descriptor array is copied so the shared
+	 * one is never touched.
+	 */
+	private static BeanInfoData createDerivedData(Class<?> beanClass, String shortDescription, String displayName)
+	{
+		BeanInfoData data = new BeanInfoData();
+		
+		data.classBean = beanClass;
+		data.classCustomizer = beanInfoData.classCustomizer;
+		data.shortDescription = shortDescription;
+		data.displayName = displayName;
+		data.propertiesData = beanInfoData.propertiesData.clone();
+		
+		return data;
+	}
 
 }
